The swipe tests only drag the finger to the right. Nothing covers a user who pulls the page well past the closing distance, changes their mind and brings it back before letting go. That gesture should leave the activity open and the page at its resting position. The tests should cover it, and should prove that the page really travelled past a third of the width first.

`swipeFromLeftEdgeTo` takes a single `x` and its loop only counts upwards from 5 in steps of 20, so every gesture it produces ends at its farthest point. With such gestures, a panel that judges the release position and one that remembers the farthest position look exactly the same. The second kind would be wrong, because it would close a page that the user had deliberately pulled back. `shortSwipeSlidesBack` does not catch this, since its drag never goes beyond a fifth of the width.

I want the helper to accept several stops and visit them in turn. A varargs parameter fits, because a call such as `swipeFromLeftEdgeTo(panel.getWidth() / 5)` still compiles and still means one drag to one place. A separate helper for the return trip would repeat the down event, the hold and the release. The loop now has to move in either direction, so each step is the remaining distance limited to 20 pixels either way. `x` becomes the current finger position, which lets the code after the loop keep using `x` for the hold, now at the last stop.

Take a panel 320 pixels wide as an example. For a fifth of the width, 64, the present loop sends moves at 5, 25 and 45, and the hold that follows goes to 64. The new loop sends 25, 45 and 64 before the hold. The repeated move at 5 goes away, which should not matter because it carries no motion, and the finger still ends at 64. For stops of 240 and 64, the new loop goes 25, 45 and so on up to 225 and 240, then back through 220 and 200 down to 80, and finally 64. The present helper has no way to express that second leg.

Checking only the final state would leave the new test weak: if the panel ignored the drag altogether, the activity would stay open and `page.getLeft()` would be 0 anyway. So the helper also returns the largest `page.getLeft()` it sees after a move, and the test requires that value to exceed a third of the width. I choose three quarters of the width as the far stop because the page probably lags behind the finger by the distance needed to start a drag. At 320 pixels the finger reaches 240 while the bound is 106, which leaves ample room for that lag.

The return leg ends at a fifth of the width, the same release point as `shortSwipeSlidesBack`, so the only difference between the two tests is the excursion before it. The still hold matters here too, because it keeps the leftward motion from influencing the release. The new test should therefore pin down three things: the page passed a third of the width, the activity is not finishing, and the page is back at 0.

@@ -49,14 +49,24 @@
         panel = (ViewGroup) decor.getChildAt(0);
     }
 
-    /** Drags from the left edge to x, holds still, lets go, and lets the page settle. */
-    private void swipeFromLeftEdgeTo(int x) {
+    /**
+     * Drags from the left edge to each of the stops in turn, holds still at the last one, lets go,
+     * and lets the page settle. Returns the largest left offset the page had during the drag.
+     */
+    private int swipeFromLeftEdgeTo(int... stops) {
         long down = SystemClock.uptimeMillis();
         long time = down;
-        send(down, time, MotionEvent.ACTION_DOWN, 5);
-        for (int step = 5; step <= x; step += 20) {
-            time += 20;
-            send(down, time, MotionEvent.ACTION_MOVE, step);
+        int x = 5;
+        int farthest = 0;
+        send(down, time, MotionEvent.ACTION_DOWN, x);
+        for (int stop : stops) {
+            while (x != stop) {
+                // At most 20 pixels per move, to the right or to the left.
+                x += Math.max(-20, Math.min(20, stop - x));
+                time += 20;
+                send(down, time, MotionEvent.ACTION_MOVE, x);
+                farthest = Math.max(farthest, page.getLeft());
+            }
         }
         // Four moves at the same x, 200 ms apart, end the drag with no motion just before the up
         // event.
@@ -71,6 +81,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             panel.computeScroll();
         }
+        return farthest;
     }
 
     private void send(long downTime, long time, int action, int x) {
@@ -96,4 +107,14 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, page.getLeft());
     }
+
+    @Test
+    public void swipeOutAndBackSlidesBack() {
+        int farthest = swipeFromLeftEdgeTo(panel.getWidth() * 3 / 4, panel.getWidth() / 5);
+
+        // Without this the test would also pass if the page never moved.
+        assertTrue(farthest > panel.getWidth() / 3);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, page.getLeft());
+    }
 }
